On the sport data synchronization screen, the selection chosen by the load (records without a conflict ticked, conflicting ones unticked) cannot be recovered once the user starts changing ticks. The only ways back are to fetch the records again or to correct each item by hand, and a forgotten conflicting record would be uploaded and overwrite existing data. Please let the screen return to that initial selection on request, without a network call. The ticks and both counters should match their state right after loading, and the list should be published again. Loading itself should behave as it does now.

The load callback in getSyncOtherSportData does two jobs at once. It stores the records in otherSportDataList, and it decides the starting selection: every item gets select set to true, then each item with is_conflict is unticked, subtracted from syncCount and added to coverCount. Finally it publishes 0 through coverCountEvent and the reduced syncCount through syncCountEvent. That selection is the safe one, because it uploads everything that is new and overwrites nothing.

The rule exists only inside that callback, so nothing else can apply it. As the class comment says, select changes one item at a time and checkAllSelectStatus rewrites only the counters, so neither restores the starting state. A screen that wants it back has to call getSyncOtherSportData again, which shows the loading indicator and needs the network, although the records and their conflict flags are already in memory.

I want one public method, resetSelection, that puts the ticks and counters back, and I want it to share the rule with the load. Copying the loop into a second method would work today, but the two copies could drift apart, and then a reset would no longer mean what the load means. So I move the rule into a private applyDefaultSelection that both paths call. In it, each item's select becomes the negation of is_conflict, the cover counter becomes 0, and the sync counter becomes the list size minus coverCount. The load still sets coverCount itself, now by counting the conflicting records, because that total depends only on the data and not on what is ticked.

Take four records where only the last one conflicts. At present the load sets syncCount to 4, lowers it to 3 at the last record, raises coverCount to 1, and publishes cover 0 and then sync 3. With the shared method, coverCount is counted as 1, the first three items are ticked and the last is not, and the published values are again cover 0 and then sync 3. I keep that order of the two events, and otherSportDataEvent still follows them, so the observers of a load see the same sequence.

Now suppose the user unticks the first record and ticks the conflicting one. The counters go from 3/0 to 2/0 and then to 3/1. Today the 3 looks the same as at the start while the actual selection differs, and nothing in memory brings it back. After resetSelection the flags are true, true, true, false and the counters are 3/0. The result is the same from 4/1 or 0/0, because the method assigns absolute values and does not adjust the current ones.

Changing the flags is not enough for the user, since checkboxes that are already drawn would keep their old state. That is why resetSelection publishes otherSportDataList through otherSportDataEvent once the flags and counters are set. SportDataSynchronizationAct is the screen built on this view model, and its observer probably hands the list to an adapter that rebinds. It receives the same list instance again, so whoever adds the control there still has to check that this instance causes a redraw.

There are two empty cases. Before the first successful load the list is empty and the counters have no value, so resetSelection returns at once; otherwise it would publish zeros and an empty list for data that was never fetched. If a load returns an empty list, the present code publishes 0 for both counters, and applyDefaultSelection does the same, because the size and the conflict count are both 0. When data is null, the let block is still skipped and otherSportDataEvent still receives null.

A test should load four records with one conflict and pin the flags, the 3/0 counters and the order of the events, which protects the load while its rule moves. It should then change some ticks, call resetSelection, and expect the same flags and counters plus one more emission of the list. Calling resetSelection on a fresh view model should emit nothing. The class comment and the comment on otherSportDataEvent also need a few words, since that event no longer fires only after a load.

@@ -2,7 +2,8 @@
  * Handles "other sport" records using the same load, tick, and batch-upload flow as the sleep
  * screen. getSyncOtherSportData must run first to fill otherSportDataList and seed the sync and
  * cover counters. Conflicting items start unticked. select changes one item's flag together with
- * both counters. checkAllSelectStatus rewrites only the counters. syncData uploads the date and
+ * both counters. checkAllSelectStatus rewrites only the counters. resetSelection puts flags and
+ * counters back to how the load left them and emits the list again. syncData uploads the date and
  * calorie value of every ticked item, refreshes diet, sport and profile listeners, and finishes
  * the activity.
  */
@@ -27,6 +28,7 @@
 
 class SportDataSynchronizationVM : BHVM() {
     //全部数据
+    //加载完成后发送，重置选择后会再次发送
     val otherSportDataEvent = SingleLiveEvent<List<OtherSportData>>()
 
     //同步的条数
@@ -49,28 +51,11 @@
                 // Every record starts out counted, and each conflicting record is then subtracted
                 // and unticked. For example, 4 records with 1 conflict give sync 3 and a stored
                 // coverCount of 1, while the cover counter shown to the user starts at 0.
-                var syncCount = 0
-                //变量默认设置为同步的总条数，
                 it.data?.let {
-                    syncCount = it.size
-                    // 初始化覆盖条数
-                    coverCount = 0
                     otherSportDataList = it
-                    it.forEach {
-                        //默认全部选中，根据checkbox的选中状态来获取选中运动数据
-                        it.select = true
-                        //冲突数据计入覆盖条数，默认不选中
-                        if (it.is_conflict) {
-                            //将要同步的条数减一
-                            syncCount -= 1
-                            coverCount += 1
-                            it.select = false
-                        }
-                    }
-                    //重置覆盖条数，只有排除了冲突数据（默认该数据选中状态，改为取消选中状态），计算了覆盖条数，全选的时候才会重新计算
-                    coverCountEvent.value = 0
-                    //同步的条数（所有数据减去冲突数据）
-                    syncCountEvent.value = syncCount
+                    //冲突数据计入覆盖条数，全选的时候使用
+                    coverCount = it.count { item -> item.is_conflict }
+                    applyDefaultSelection()
                 }
                 //全部数据
                 otherSportDataEvent.value = it.data
@@ -109,6 +94,31 @@
                 syncCountEvent.value = it - 1
             }
         }
+    }
+
+    /**
+     * Returns to the selection the load gave: every record without a conflict ticked, every
+     * conflicting one unticked. For example, 4 records with 1 conflict go back to 3/0 from any
+     * state. The list is emitted again so that the screen can redraw its checkboxes.
+     */
+    fun resetSelection() {
+        // Before the first successful load there is nothing to reset.
+        if (otherSportDataList.isEmpty()) {
+            return
+        }
+        applyDefaultSelection()
+        otherSportDataEvent.value = otherSportDataList
+    }
+
+    //默认选择：非冲突数据选中，冲突数据不选中
+    private fun applyDefaultSelection() {
+        otherSportDataList.forEach {
+            it.select = !it.is_conflict
+        }
+        //冲突数据都未选中，覆盖条数为0
+        coverCountEvent.value = 0
+        //同步的条数（所有数据减去冲突数据）
+        syncCountEvent.value = otherSportDataList.size - coverCount
     }
 
     //一键同步选择
